Check settings are read silently today. When a key in config.yml is misspelt, missing with no default, or holds the wrong kind of value (a quoted "true", a word where a number belongs, 4.7 where a whole number is expected), the check quietly turns off, gets a limit of zero or loses the fraction, and nothing in the server log says so. Server owners need a warning at startup that names each such setting and the value it actually ends up with, plus a short summary, so a broken config is noticed before players are.

Right now load assigns every public static field from the config through getBoolean, getInt or getDouble, using a key spelled exactly like the field. The class's own Javadoc admits the weakness: when a key has neither a value nor a default, the getters fall back to false, 0 or 0.0, and a misspelt key "silently turns a feature off or sets its limit to zero". The getInt comment adds a second silent case, where a decimal such as 4.7 is read as 4. None of this reaches the log, so a typo in config.yml turns into a check that does nothing.

These values matter at runtime. The flying, keep-alive and position listeners compare counts against the limit plus the limit times the lag factor. A flyingLimit of 0 makes that threshold 0, so every player with even one counted movement goes over it. ReachCheck adds reachBase to a prediction buffer, so a 0.0 base shrinks the allowed hit distance to the buffer alone. A missing or wrong boolean such as reachEnabled disables that check completely. These are exactly the faults an owner would want to see reported.

There are three situations worth reporting. First, the key is absent and has no default: config.get returns null, because get already consults the defaults. Second, the value has the wrong type, such as a string or a section where a boolean or number belongs. Third, an int setting holds a number that getInt cannot represent exactly. A whole number for reachBase is fine, since getDouble accepts it, and its comment says so, so that case must not produce a warning.

One way is to wrap each getter in a helper that checks and warns, and then rewrite all thirty-four assignment lines to call it. That touches every line in load for no change in behaviour. The file already makes a stronger promise that I can rely on: every setting is a public static field whose name is its key. So I can walk the class's declared fields once, after all assignments, keep the ones that are both public and static, and check each against config.get(field.getName()) using the field's type. The assignment lines stay as they are. Any setting added later is covered automatically, and a new field whose key is missing also shows up as "missing".

Checking after the assignments has a practical benefit: the field already holds the value the checks will use, so the warning can report it truthfully by reading it back with field.get(null). That is more honest than me guessing at Bukkit's fallback rules. For a wrongly typed boolean, getBoolean falls back to the default's boolean if there is one, and otherwise to false. Whatever comes back is what the field holds and what the message prints. field.get declares IllegalAccessException. That cannot happen for a public field, but it still has to be caught, and "?" is a reasonable stand-in in the message.

The type tests follow the getters. A boolean field needs a Boolean. An int or double field needs a Number, which is the condition getInt and getDouble themselves apply. For ints, I compare the raw number's doubleValue with config.getInt(key). A Double 4.7 gives 4.7 against 4 and is reported. A Double 4.0 gives 4.0 against 4 and passes. An out-of-range Long wraps through intValue and also fails the comparison, so the message speaks of a whole number within int range rather than only of fractions.

Take flyingLimit: 4.7 in the file. Today flyingLimit becomes 4 and nothing is logged. With the new lines it is still 4, and the log shows "[CheckSettings] flyingLimit should be a whole number within int range but is 4.7; reading it as 4." followed by "[CheckSettings] 1 setting(s) in config.yml are missing or invalid." Now take a file where reachBase is spelt reachbase and the bundled defaults also lack it. Today reachBase silently becomes 0.0. Afterwards it is still 0.0, and the warning reads "reachBase is missing and has no default; reading it as 0.0." If the bundled defaults do contain reachBase, get returns that default, the field takes it, and no warning is logged. That is correct, because the setting is not broken.

I log through Bukkit.getLogger(), because the file already depends on Bukkit and has no plugin reference. Every message carries a "[CheckSettings]" prefix so it is easy to find in the server log. The summary line is logged only when there is at least one problem, so a clean config adds no noise. Load is called from Hawk with getConfig(), and probably again on reload. Because the count is a local in the reporting method, each call reports only its own problems and no state carries over.

Nothing a caller reads changes. Every field gets exactly the value it got before, the public names stay, and no exception can escape the new code. The only visible difference is extra lines in the server log. The new method is private, so nothing else depends on it.

The reflection scan does tie the class to one rule: every public static field must be a setting. That is already the class's design, but it should be written where maintainers will see it. So I extend the Javadoc on the field groups, update the load Javadoc so it no longer claims the failure is silent, and make the getInt comment mention the warning. The header comment also gains a sentence saying load logs what it could not read. The order of getDeclaredFields is not guaranteed by the JVM, though it is probably declaration order in practice. I would not promise the order of warnings to anyone.

Two edge cases need care. A key that is a section rather than a scalar makes get return a ConfigurationSection, which fails the type test and prints its toString, which is acceptable. A YAML key present with an empty value loads as null, so it is probably reported as missing. That is also what getBoolean and the others see, so the message matches the behaviour.

A test should pin down several things. A complete config with only correct types logs nothing. A missing key with no default is logged once and the field holds its fallback. A quoted "true" for a boolean is reported. 4.7 for an int is reported while 4.0 is not. A whole number for reachBase is accepted without a warning. Finally, the summary count equals the number of per-key warnings, and calling load twice does not accumulate it.

@@ -2,10 +2,15 @@
  * Keeps every check setting in a static field, so any class can read it without a config
  * reference. load copies each value from the config under a key spelled exactly like its field. It
  * must therefore run before the checks read anything; until then booleans read false, ints 0 and
- * reachBase 0.0. Calling load again overwrites all fields in place.
+ * reachBase 0.0. Calling load again overwrites all fields in place. After copying, load logs a
+ * warning for every key it could not read as intended, naming the value the field ends up with.
  */
 package anticheat.tracking;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -17,7 +22,8 @@
 
 	/**
 	 * Fields come in groups per check, and load reads them in the same order. A new setting needs
-	 * both a field here and a matching line in load.
+	 * both a field here and a matching line in load. load also checks every public static field
+	 * against the key of the same name, so only settings may be public static fields here.
 	 */
 	public static boolean flyingEnabled;
 	public static int flyingLimit;
@@ -57,15 +63,17 @@
 
 	/**
 	 * Each getter returns Bukkit's fallback of false, 0 or 0.0 when a key has neither a value nor
-	 * a default in the configuration. A misspelt key therefore silently turns a feature off or
-	 * sets its limit to zero.
+	 * a default in the configuration. A misspelt key therefore turns a feature off or sets its
+	 * limit to zero; load logs a warning naming each such key, each value of the wrong type and
+	 * the value the field reads as, followed by a count of the problems found.
 	 */
 	public static void load(final FileConfiguration config) {
 		enabled = config.getBoolean("enabled");
 		logToDatabase = config.getBoolean("logToDatabase");
 
 		flyingEnabled = config.getBoolean("flyingEnabled");
-		// getInt converts a decimal in the file to an int, so 4.7 is read as 4.
+		// getInt converts a decimal in the file to an int, so 4.7 is read as 4; load warns when that
+		// does not give the exact number.
 		flyingLimit = config.getInt("flyingLimit");
 		flyingAlerts = config.getBoolean("flyingAlerts");
 		keepAliveEnabled = config.getBoolean("keepAliveEnabled");
@@ -102,6 +110,49 @@
 		hitSpeedNotify = config.getBoolean("hitSpeedNotify");
 		velocityEnabled = config.getBoolean("velocityEnabled");
 		velocityAction = config.getBoolean("velocityAction");
+
+		reportProblems(config);
+	}
+
+	/**
+	 * Warns about every setting whose key is missing from the configuration and its defaults, whose
+	 * value has a type its getter cannot use, or whose int value is not read exactly. Runs after the
+	 * fields are assigned, so each warning shows the value the checks will actually use.
+	 */
+	private static void reportProblems(final FileConfiguration config) {
+		int problems = 0;
+		for (final Field field : CheckSettings.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			final String key = field.getName();
+			final Class<?> type = field.getType();
+			final Object raw = config.get(key);
+			final String problem;
+			if (raw == null) {
+				problem = "is missing and has no default";
+			} else if (type == boolean.class && !(raw instanceof Boolean)) {
+				problem = "should be true or false but is '" + raw + "'";
+			} else if ((type == int.class || type == double.class) && !(raw instanceof Number)) {
+				problem = "should be a number but is '" + raw + "'";
+			} else if (type == int.class && ((Number) raw).doubleValue() != config.getInt(key)) {
+				problem = "should be a whole number within int range but is " + raw;
+			} else {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (final IllegalAccessException e) {
+				value = "?";
+			}
+			problems++;
+			Bukkit.getLogger().warning("[CheckSettings] " + key + " " + problem + "; reading it as " + value + ".");
+		}
+		if (problems > 0) {
+			Bukkit.getLogger().warning("[CheckSettings] " + problems + " setting(s) in config.yml are missing or invalid.");
+		}
 	}
 
 }
